The insert menu constructor is hard to read and easy to break. It spells out the same theming steps for every icon, and it types each shortcut hint twice, once to show it and once to measure the coloured part. If someone changes one copy and not the other, the colour lands on the wrong characters. The emotion grid adds a nested block with two separate places that hide it. Please restructure this so each menu entry is stated once and the grid has one hiding path. Everything the user sees, and every existing caller, must stay exactly as it is.

The constructor does two different jobs at once. It says which entries the insert menu has, and it also carries out, by hand and for every entry, the mechanics of theming an icon or colouring a hint. The second job drowns the first, so I want the constructor to read as a list of entries and the mechanics to exist once each.

The four line-break icons show the repetition most clearly. Each is looked up by a string tag in the container, given the light variant of its drawable, passed to refreshDensity and attached to the shared listener. Only the tag and the drawable differ: "1" with line_b, "3" with dian_b, "4" with dbline_b and "5" with triline_b. The order matters, because the existing comment says the density refresh comes only after the image is set. Today four copies have to respect that order; afterwards one method does.

The icons of the todo, bookmark and two bullet entries follow a second pattern. They are TextViews that receive a themed drawable on the left and null on the other three sides. That is a different operation from setting an image on an ImageView, so I keep it as its own small method taking a view id and a drawable id. Folding both into one method would need a branch on the view type and would gain nothing.

The hint texts are where the present shape is actually fragile. For todo, the constructor appends " (v )" to the label and then computes the start of the colour span from the length of a second literal, "(v )". The bullet and numbering entries do the same with their own pairs. Nothing ties the two literals together, so adding a shortcut to the visible text without touching the other would leave part of the hint uncoloured.

Passing the hint once removes that hazard. The method joins the label, one space and the hint, and starts the span at the text length minus the hint length. With a label of "Todo", the present lines give "Todo (v )", nine characters, with the colour from 5 to 9. The new lines build the same string from "Todo", a space and "(v )", and the subtraction again gives 5. The space sits before the span in both cases and stays uncoloured.

The numbering entry is the longer case and worth checking by value. Its hint "(1. ;a. ;i. )" has 13 characters, so with a label of "List" the full text is 18 characters and the span runs from 5 to 18, both now and afterwards. The comment explaining the count of 13 is no longer needed at the call, because the length comes from the very string that is displayed.

Two bare numbers are repeated in each of the three setSpan calls. The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use that name and import Spanned. The colour -13388830 is 0xFF33B3E2 as an ARGB integer, an opaque light blue. I give it a private constant in hexadecimal, where a reader can recognise the channels. It is the same int, so the rendered colour does not move.

The emotion grid is a separate block with its own awkwardness. It hides the grid in one branch when the folder neither exists nor can be created, and in another branch, one level deeper, when listing returns null or an empty array. Both mean that there is nothing to show. I move the block into its own method, treat a folder that cannot be created as a null listing, and test for null or empty once, with an early return after hiding the view.

The condition has to be inverted with care. The present test takes the hiding branch when the folder does not exist and mkdirs fails. The opposite is that it exists or mkdirs succeeds, and the short circuit still means mkdirs runs only when the folder is absent. So an existing folder is listed directly, a missing one is created first, and a failed creation never reaches list(). A freshly created empty folder gives an empty array and hides the grid, as it does now.

The size calculation must come through unchanged. For 9 files, (9 - 1) / 4 + 1 is 3 rows, so the height is 10 dp plus 3 times 42 dp, or 136 dp, which is 272 pixels at a density of 2.0. Naming the row count in a local variable only makes the height expression shorter. Integer division still happens before the conversion to float, so 4 files remain one row and 5 files become two. The adapter still receives the names in the order File.list returns them; sorting them would be a visible change and belongs elsewhere.

I considered a table of entries, with parallel arrays of view ids, drawables and listeners walked by a loop. It would shorten the constructor further, but the entries are not uniform: some have an icon, some a hint, some only a listener, and bookmark has an icon and a listener but no hint. Such a table would be full of empty slots. Small methods with direct calls keep each entry greppable by its resource id and let the compiler check the arguments.

The new methods are private instance methods rather than static ones. All but the line-break one need the note field, and the grid method also has to hand this object to EmotionAdapter. The field is assigned in the first statement of the constructor, before any of them can run, so calling them during construction is safe. It also keeps the class comment about the two static helpers true; I only add a sentence there saying where the repeated steps now live.

Nothing outside the class has to follow. AddMenu, SmileMenuClickListener and LaunchItemClickListener build the menu through the one-argument constructor, SymbolDialog calls joinChars, and the shortcut dialogs call getArticleTypes. Those signatures and results stay as they are. The listeners are still created with the same arguments and attached to the same views.

A test should pin down the behaviour rather than the structure. It could check that each of the three hint texts ends with its shortcut and that exactly one colour span covers the shortcut and nothing before it. It could also check that the four tagged images respond to clicks, and that the grid is gone for an empty folder and for a path that is a plain file. A folder of 9 files should give the three-row height. Since the class needs a live FiiNote, this probably has to be an instrumented test.

@@ -3,11 +3,13 @@
  * icon, sets the hint text with its coloured suffix and attaches a click listener built from this
  * object and the note. It also fills the symbol line and the article-type list, and sizes an
  * emotion grid from the files in the emotion folder or hides the grid. The two static helpers
- * build the strings for the symbol and article-type views and need no instance.
+ * build the strings for the symbol and article-type views and need no instance. The steps that
+ * repeat from entry to entry, and the setup of the emotion grid, are in private methods.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public final class InsertMenuView {
 	/**
+	 * Text colour of the shortcut hint that follows the label of a menu entry.
+	 */
+	private static final int HINT_COLOR = 0xFF33B3E2;
+	/**
 	 * Editor activity whose views are looked up here; it is also handed to every listener.
 	 */
 	final FiiNote note;
@@ -50,47 +56,25 @@
 		// of them share the single InsertTextElementClickListener created below.
 		View lineBreakContainer = note.findViewById(R.id.line_break_container);
 		InsertTextElementClickListener lineBreakListener = new InsertTextElementClickListener(this, note);
-		ImageView lineView = (ImageView) lineBreakContainer.findViewWithTag("1");
-		// Each icon gets the light-theme variant of its drawable, and refreshDensity is called
-		// only after the image has been set.
-		lineView.setImageResource(ThemeUtil.toLightDrawable(R.drawable.line_b));
-		CommonUtils.refreshDensity(lineView);
-		lineView.setOnClickListener(lineBreakListener);
-		ImageView dotView = (ImageView) lineBreakContainer.findViewWithTag("3");
-		dotView.setImageResource(ThemeUtil.toLightDrawable(R.drawable.dian_b));
-		CommonUtils.refreshDensity(dotView);
-		dotView.setOnClickListener(lineBreakListener);
-		ImageView doubleLineView = (ImageView) lineBreakContainer.findViewWithTag("4");
-		doubleLineView.setImageResource(ThemeUtil.toLightDrawable(R.drawable.dbline_b));
-		CommonUtils.refreshDensity(doubleLineView);
-		doubleLineView.setOnClickListener(lineBreakListener);
-		ImageView tripleLineView = (ImageView) lineBreakContainer.findViewWithTag("5");
-		tripleLineView.setImageResource(ThemeUtil.toLightDrawable(R.drawable.triline_b));
-		CommonUtils.refreshDensity(tripleLineView);
-		tripleLineView.setOnClickListener(lineBreakListener);
-		((TextView) note.findViewById(R.id.todo)).setCompoundDrawablesWithIntrinsicBounds(note.getResources().getDrawable(ThemeUtil.toLightDrawable(R.drawable.todo_b)), null, null, null);
-		((TextView) note.findViewById(R.id.bookmark)).setCompoundDrawablesWithIntrinsicBounds(note.getResources().getDrawable(ThemeUtil.toLightDrawable(R.drawable.bookmark_b)), null, null, null);
-		((TextView) note.findViewById(R.id.bulletleft)).setCompoundDrawablesWithIntrinsicBounds(note.getResources().getDrawable(ThemeUtil.toLightDrawable(R.drawable.bulletleft)), null, null, null);
-		((TextView) note.findViewById(R.id.bulletright)).setCompoundDrawablesWithIntrinsicBounds(note.getResources().getDrawable(ThemeUtil.toLightDrawable(R.drawable.bulletright)), null, null, null);
+		setUpLineBreakIcon(lineBreakContainer, "1", R.drawable.line_b, lineBreakListener);
+		setUpLineBreakIcon(lineBreakContainer, "3", R.drawable.dian_b, lineBreakListener);
+		setUpLineBreakIcon(lineBreakContainer, "4", R.drawable.dbline_b, lineBreakListener);
+		setUpLineBreakIcon(lineBreakContainer, "5", R.drawable.triline_b, lineBreakListener);
+		setLeftIcon(R.id.todo, R.drawable.todo_b);
+		setLeftIcon(R.id.bookmark, R.drawable.bookmark_b);
+		setLeftIcon(R.id.bulletleft, R.drawable.bulletleft);
+		setLeftIcon(R.id.bulletright, R.drawable.bulletright);
 		note.findViewById(R.id.bookmark).setOnClickListener(new InsertEmptyElementClickListener(this, note));
-		SpannableStringBuilder todoText = new SpannableStringBuilder(note.getString(R.string.todo) + " (v )");
-		todoText.setSpan(new ForegroundColorSpan(-13388830), todoText.length() - "(v )".length(), todoText.length(), 33);
-		((TextView) note.findViewById(R.id.todo)).setText(todoText);
+		setHintText(R.id.todo, R.string.todo, "(v )");
 		note.findViewById(R.id.todo).setOnClickListener(new InsertCheckboxClickListener(this, note));
 		note.findViewById(R.id.bklink).setOnClickListener(new PressKey28ClickListener(this, note));
 		note.findViewById(R.id.pagelink).setOnClickListener(new PressKey29ClickListener(this, note));
 		note.findViewById(R.id.morelink).setOnClickListener(new PickFileClickListener(this, note));
 		note.findViewById(R.id.pllink).setOnClickListener(new ClearNoteClickListener(this, note));
 		note.findViewById(R.id.wwwlink).setOnClickListener(new OpenUrlClickListener(this, note));
-		SpannableStringBuilder bulletText = new SpannableStringBuilder(note.getString(R.string.bullet) + " (. )");
-		bulletText.setSpan(new ForegroundColorSpan(-13388830), bulletText.length() - "(. )".length(), bulletText.length(), 33);
-		((TextView) note.findViewById(R.id.bulletleft)).setText(bulletText);
+		setHintText(R.id.bulletleft, R.string.bullet, "(. )");
 		note.findViewById(R.id.bulletleft).setOnClickListener(new InsertDotMarkerClickListener(this, note));
-		SpannableStringBuilder numberingText = new SpannableStringBuilder(note.getString(R.string.numbering) + " (1. ;a. ;i. )");
-		// The numbering hint "(1. ;a. ;i. )" has 13 characters, so the span starts 13 characters
-		// before the end of the label.
-		numberingText.setSpan(new ForegroundColorSpan(-13388830), numberingText.length() - "(1. ;a. ;i. )".length(), numberingText.length(), 33);
-		((TextView) note.findViewById(R.id.bulletright)).setText(numberingText);
+		setHintText(R.id.bulletright, R.string.numbering, "(1. ;a. ;i. )");
 		note.findViewById(R.id.bulletright).setOnClickListener(new InsertBlankElementClickListener(this, note));
 		// "%1" is the emotion folder, "%2" becomes a clickable link
 		SpannableStringBuilder emInfoText = new SpannableStringBuilder(note.getString(R.string.em_info).replace("%1", PathUtils.getEmotionPath()));
@@ -130,31 +114,7 @@
 		// The article-type list is filled once here from getArticleTypes.
 		this.articleTypeView = (ArticleTypeViewGroup) note.findViewById(R.id.article_type_view);
 		this.articleTypeView.setStringItems(getArticleTypes());
-		GridView emotionView = (GridView) note.findViewById(R.id.emotionView);
-		File emotionDir = new File(PathUtils.getEmotionPath());
-		// The emotion grid is hidden when the folder cannot be created, or when it
-		// holds no files.
-		if (!emotionDir.exists() && !emotionDir.mkdirs()) {
-			emotionView.setVisibility(View.GONE);
-		} else {
-			// list() returns null when the path is not a readable directory. A null result, like
-			// an empty folder, also hides the grid.
-			String[] emotions = emotionDir.list();
-			if (emotions != null && emotions.length != 0) {
-				emotionView.setBackgroundColor(Theme.backgroundColor);
-				// The height is 10 dp plus 42 dp per row, with rows = (n-1)/4+1. For example, 9
-				// files give 3 rows, which is 136 dp, or 272 px at density 2.0.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emotionView.getLayoutParams();
-				// four emotions per row
-				layoutParams.height = (int) (10.0F * AppSettings.density + 42.0F * AppSettings.density * (float) ((emotions.length - 1) / 4 + 1));
-				emotionView.setLayoutParams(layoutParams);
-				// The adapter receives the raw file names in whatever order File.list returns
-				// them.
-				emotionView.setAdapter(new EmotionAdapter(this, note, emotions));
-			} else {
-				emotionView.setVisibility(View.GONE);
-			}
-		}
+		setUpEmotionGrid();
 	}
 
 	/**
@@ -184,4 +144,56 @@
 		return types;
 	}
 
+	/**
+	 * Themes the line-break icon that carries the given tag and attaches the listener to it.
+	 */
+	private void setUpLineBreakIcon(View container, String tag, int drawableId, View.OnClickListener listener) {
+		ImageView iconView = (ImageView) container.findViewWithTag(tag);
+		// refreshDensity is called only after the image has been set.
+		iconView.setImageResource(ThemeUtil.toLightDrawable(drawableId));
+		CommonUtils.refreshDensity(iconView);
+		iconView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the light-theme variant of the drawable to the left of the entry's text.
+	 */
+	private void setLeftIcon(int viewId, int drawableId) {
+		((TextView) note.findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(note.getResources().getDrawable(ThemeUtil.toLightDrawable(drawableId)), null, null, null);
+	}
+
+	/**
+	 * Shows the label, a space and the hint, with only the hint coloured.
+	 */
+	private void setHintText(int viewId, int labelId, String hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(note.getString(labelId) + " " + hint);
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) note.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Sizes and fills the emotion grid from the files in the emotion folder. The grid is hidden
+	 * when the folder cannot be created or read, or when it holds no files.
+	 */
+	private void setUpEmotionGrid() {
+		GridView emotionView = (GridView) note.findViewById(R.id.emotionView);
+		File emotionDir = new File(PathUtils.getEmotionPath());
+		// list() returns null when the path is not a readable directory.
+		String[] emotions = emotionDir.exists() || emotionDir.mkdirs() ? emotionDir.list() : null;
+		if (emotions == null || emotions.length == 0) {
+			emotionView.setVisibility(View.GONE);
+			return;
+		}
+
+		emotionView.setBackgroundColor(Theme.backgroundColor);
+		// The height is 10 dp plus 42 dp per row of four emotions. For example, 9 files give 3
+		// rows, which is 136 dp, or 272 px at density 2.0.
+		int rows = (emotions.length - 1) / 4 + 1;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emotionView.getLayoutParams();
+		layoutParams.height = (int) (10.0F * AppSettings.density + 42.0F * AppSettings.density * (float) rows);
+		emotionView.setLayoutParams(layoutParams);
+		// The adapter receives the raw file names in whatever order File.list returns them.
+		emotionView.setAdapter(new EmotionAdapter(this, note, emotions));
+	}
+
 }
